The border width constants for table cells do not match their names. RTF_BORDER_THIN produces a wider border than RTF_BORDER_NORMAL, and the comment above them simply records this instead of fixing it. Anyone who picks "thin" for a light rule gets a heavy one, and "normal" gives an almost invisible hairline. The widths should follow the names, from narrowest to widest: thin, normal, double. The constant names must not change, because the cell border code refers to them. The comment should describe the corrected behaviour.

Three cell border widths are defined side by side. RTF_BORDER_NORMAL is "\brdrw1", RTF_BORDER_THIN is "\brdrw30" and RTF_BORDER_DOUBLE is "\brdrw60". The javadoc above them says the widths are in twips and warns that the names do not follow the widths, so the thin constant is wider than the normal one. The file knows about the inversion and documents it, but every caller still gets the wrong width for the name it chose.

The numbers make the problem concrete. A twip is a twentieth of a point. "\brdrw30" is a point and a half, which is a fairly heavy rule, and it sits behind the name "thin". "\brdrw1" is one twip, a hairline that most viewers draw at their minimum width and that often disappears when printed, and it sits behind the name "normal". A table styled with normal borders therefore looks almost borderless. A table where someone asked for thin borders to soften the grid looks heavier than the default.

Renaming the constants is not an option. SpssRtfCellBorder implements this interface and most likely builds its border strings from these names, and other code may do the same. Renaming would break compilation or silently reverse every existing choice. The fix has to be in the values, with the names unchanged.

I considered a few ways to choose the new values. I could keep the values and only sharpen the warning, but that leaves the trap in place for the next person. I could introduce new widths such as 10 or 15 twips, but that adds sizes the exporter has never produced and means guessing at a look nobody asked for. The option the current lines suggest is to swap the two mismatched values. RTF_BORDER_THIN becomes "\brdrw1" and RTF_BORDER_NORMAL becomes "\brdrw30". RTF_BORDER_DOUBLE stays at "\brdrw60", which is now exactly twice the normal width. That matches the name much better than sixty times the old normal value. The exporter keeps producing the same three widths, each now under the name that describes it.

Here is what the change means in output. A top border built from RTF_BORDER_TOP, RTF_BORDER_SINGLE and RTF_BORDER_NORMAL currently reads "\clbrdrt\brdrs\brdrw1", a one-twip hairline. Afterwards it reads "\clbrdrt\brdrs\brdrw30", a point and a half. The same border with RTF_BORDER_THIN goes from "\clbrdrt\brdrs\brdrw30" to "\clbrdrt\brdrs\brdrw1". A border using RTF_BORDER_DOUBLE with RTF_BORDER_TWO_LINES still reads "\clbrdrt\brdrdb\brdrw60".

This is a visible change for existing callers, and it is intended. Tables that used the normal width will show real borders, and tables that used thin will become lighter. Nothing else changes. The constant names, the border style words and the colour word are untouched. The values remain bare control words with their numeric argument, so whatever callers append afterwards still delimits them exactly as it does now. The only comment that becomes false is the javadoc describing the inversion. I am rewriting it to say that the widths grow with the names and that the double width is twice the normal one, so the comment states the relationship the values now follow.

Whatever code maps an exported table's border style onto these constants still needs to be checked. If it chose RTF_BORDER_THIN on purpose to get the heavier rule, that choice should move to RTF_BORDER_NORMAL to keep its current appearance. I expect the mapping follows the names, in which case the swap corrects it without further work.

A test should read the numeric suffix after "\brdrw" in each of the three constants. It should assert that thin is less than normal, normal is less than double, and double equals twice normal. It should also check that all three still start with "\brdrw", so a later edit cannot quietly bring the inversion back or change the control word.

@@ -98,11 +98,11 @@
 	String RTF_BORDER_DOT			= "\\brdrdot";
 	
 	/**
-	 * Border widths are in twips; these names do not follow the widths, so the thin constant is
-	 * wider than the normal one.
+	 * Border widths are in twips and grow with their names: the thin constant is the narrowest,
+	 * the normal constant is wider, and the double constant is twice the normal one.
 	 */
-	String RTF_BORDER_NORMAL		= "\\brdrw1";
-	String RTF_BORDER_THIN			= "\\brdrw30";
+	String RTF_BORDER_NORMAL		= "\\brdrw30";
+	String RTF_BORDER_THIN			= "\\brdrw1";
 	String RTF_BORDER_DOUBLE		= "\\brdrw60";
 	
 	String RTF_BORDER_COLOR			= "\\brdrcf";
